When a stockpile page fails or looks wrong, this builder gives nothing to go on. If one of the summary values (inTheWarehouse, onSale, inCount, outCount or price) holds text that does not parse, the task dies with a bare NumberFormatException that does not name the field. Query elements that are neither stockpile records nor common beans vanish from the list without a trace, even though they still use up a quantity number. Failures should name the offending field and its text, dropped elements should be reported, and each page should leave a short summary in the log. The list itself and the exceptions must stay exactly as they are.

Today `execute` reads five values out of the summary map: four with `Integer.parseInt` and the price with `Double.parseDouble`. Each one uses the same inline condition: the map is non-null, the key is present and `toString` is non-null. When the condition fails the value is null. When it holds, the text goes straight to the parser. The existing comment already admits that text such as "3.0" makes `parseInt` throw. What it leaves out is that the exception does not say which key was at fault. The message only quotes the input string, so "For input string: "3.0"" could equally have come from inTheWarehouse, onSale, inCount or outCount. This code runs inside a task posted to `TaskExecutor`, so the exception surfaces far from any caller that knows what the server sent.

The record loop has a second, quieter gap. `idx` goes up for every element before the type checks. A `StockpileRecordBean` becomes a table row and a `CommonBean` is passed through. Anything else falls off the end of the if/else-if and disappears. Its position still uses a quantity number, so the rows show a gap in numbering and nothing explains it. Someone looking at rows numbered 1 and 3 can only guess at what happened.

I want three things. First, a warning that names the key and the raw text whenever a summary value fails to parse. Second, a warning for every element the loop drops, giving its position and runtime type. Third, a compact fine-level summary per page: whether it was the first page, how many records came in, how many table rows and pass-through beans came out, how many were dropped, the final item count, and the two values stored on the presenter. None of this may change what goes to `owner.listener` or which exception escapes.

The file uses no logging library yet, and I only want to lean on what is certainly available. `java.util.logging` is part of the standard library and works on the platform, so I add a static `Logger` named after the class and import `Level` and `Logger`. I guard the message building for the dropped-element warning and the page summary with `isLoggable` so that pages with logging switched off do no string concatenation for them.

For the parse failures, the obvious option is to put a try/catch around each of the five inline blocks. That would copy the same catch and message five times into code that is already repetitive. Instead I move the existing condition into two private static helpers, `parseIntField` and `parseDoubleField`, that take the map and the key. Each helper keeps the exact null chain the inline code had: a null map, a missing key or a null `toString` still gives null. The helper catches `NumberFormatException` only long enough to log it with the key and text, and then rethrows the same exception object. Because the same object is rethrown, callers that catch it still see the same type and message. Wrapping it in a new exception with a better message is tempting, but that would change the exception text, and the task says the exceptions must stay as they are.

With the helpers in place, the `raw` and `text` locals at the top of `execute` have no remaining use, so they go. Each parse block becomes a single assignment to the variable it already set. The order stays the same: inTheWarehouse is parsed and stored on the presenter before onSale is parsed. So a bad onSale still leaves inTheWarehouse already stored, as it does now. Within the first-page block, inCount is still parsed before the header reads the presenter's getters, and outCount and price follow as before. I update the comment on integer parsing to say that the failing key and text are logged before the exception propagates. The price comment stays true word for word.

For the loop, I add an `else` branch after the `CommonBean` check. It counts the element as dropped and logs its position and class name. The element may be null, since `instanceof` is false for null and null would land in this branch. So the type is printed as "null" in that case, and `getClass` is never called on it. The message uses `idx`, which has already been incremented, so the position it reports is the same 1-based position that the quantity numbering uses. I also count table rows and pass-through beans in their branches for the summary. These counters only increment and never feed back into the items.

The summary needs to know whether this was the first page. I keep the single call to `owner.pageModel.isFirstPage()` but store the result in a local `firstPage` that the `if` then tests. That way the page model is still asked exactly once. The summary is logged just before the listener is invoked, and I put it above the comment that explains why no further posting happens, so that the comment stays next to the call it describes.

Take a first page whose map is {"inTheWarehouse": "3.0", "onSale": 5}. Now, `parseInt("3.0")` throws inside the posted task with the message For input string: "3.0", and no key is named. After the change, the same exception is thrown at the same point. Before it is thrown, a warning reads Stockpile summary field 'inTheWarehouse' is not an integer: "3.0", with the exception attached. onSale is never reached in either version, because the throw comes first.

Now take a first page with a valid map and records [record A, the string "x", record B]. Today the list holds the goods header, the sticky table header, a row for A with quantity 1 and a row for B with quantity 3. The "x" vanishes. After the change the list is identical, with the same rows and the same quantities. In addition, a warning reports dropping the element at position 2 of type java.lang.String. At fine level, the summary reports firstPage=true, records=3, tableRows=2, passedThrough=0, dropped=1 and items=4.

The edge cases are covered as follows. A null map still gives nulls everywhere and logs nothing at warning level. A numeric Integer value such as 3 still parses through `toString`. Price text such as "12.5" still parses, and bad price text is logged under the key "price" before the exception is rethrown. A page that is not the first page skips the header and logs firstPage=false, with items equal to tableRows plus passedThrough. `records` is used as before; I add no null guard for it, because it is iterated unconditionally today.

No name that other code relies on changes. The constructor, the fields, `invoke` and `execute` stay as they are, and the call that posts `new StockpileListBuilder(this, params, it)` compiles and behaves the same. The helpers and the logger are private to this class. The only difference anyone outside this code can notice is the new log output.

A test should check several things. Each integer key with a value like "3.0" should still throw `NumberFormatException` with the parser's own message, and a warning naming that key should be recorded on the class logger. A bad price should behave the same way under its own key. Records mixed with an unrelated object should yield the same list and the same quantities as before, plus one warning per dropped element with the right position, including a null element. With the logger at fine level, the summary counts should match the list handed to the listener.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 final class StockpileListBuilder extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StockpileListBuilder.class.getName());
+
     final StockpileCallback owner;
     final Map params;
     final ArrayList records;
@@ -42,63 +46,47 @@
     }
 
     public final void execute() {
-        Object raw;
-        String text;
         Integer inTheWarehouse;
         Integer onSale;
         int idx;
         Integer inCount;
         Integer outCount;
+        int tableRows = 0;
+        int passedThrough = 0;
+        int dropped = 0;
 
         ArrayList items = new ArrayList<>();
         StockpileRecordPresenter viewModel = owner.viewModel;
         Map params = this.params;
         // Each map value is read through toString and then parsed, so 3 or "3" gives 3; a missing
         // key or null map gives null, and text that is not a plain integer, such as "3.0", makes
-        // parseInt throw NumberFormatException.
-        if (params != null && (raw = params.get("inTheWarehouse")) != null && (text = raw.toString()) != null) {
-            inTheWarehouse = Integer.parseInt(text);
-        } else {
-            inTheWarehouse = null;
-        }
+        // parseInt throw NumberFormatException. The failing key and its text are logged first, so
+        // the bad field can be told apart from the others.
+        inTheWarehouse = parseIntField(params, "inTheWarehouse");
         // Stored before the header is built, because the header reads these back through the
         // presenter's getters.
         StockpileRecordPresenter.setInTheWarehouse(viewModel, inTheWarehouse);
 
-        if (params != null && (raw = params.get("onSale")) != null && (text = raw.toString()) != null) {
-            onSale = Integer.parseInt(text);
-        } else {
-            onSale = null;
-        }
+        onSale = parseIntField(params, "onSale");
         StockpileRecordPresenter.setOnSale(viewModel, onSale);
 
         // The goods header and the sticky table header only start the first page
-        if (owner.pageModel.isFirstPage()) {
+        boolean firstPage = owner.pageModel.isFirstPage();
+        if (firstPage) {
             OrderBean.OrderGoodsDetailBean header = new OrderBean.OrderGoodsDetailBean();
             header.setMItemType(OrderBean.OrderGoodsDetailBean.TYPE_STOCKPILE_RECORD);
             header.setCnName(owner.cnName);
             header.setImage(owner.image);
             header.setGoodsCode(owner.goodsCode);
             header.setAttrValueList(owner.attrValueList);
-            if (params != null && (raw = params.get("inCount")) != null && (text = raw.toString()) != null) {
-                inCount = Integer.parseInt(text);
-            } else {
-                inCount = null;
-            }
+            inCount = parseIntField(params, "inCount");
             header.setInCount(inCount);
             header.setInTheWarehouse(owner.viewModel.getInTheWarehouse());
             header.setOnSale(owner.viewModel.getOnSale());
-            if (params != null && (raw = params.get("outCount")) != null && (text = raw.toString()) != null) {
-                outCount = Integer.parseInt(text);
-            } else {
-                outCount = null;
-            }
+            outCount = parseIntField(params, "outCount");
             header.setOutCount(outCount);
-            Double priceDouble = null;
             // Price is parsed as a Double, so "12.5" gives 12.5; an absent price stays null.
-            if (params != null && (raw = params.get("price")) != null && (text = raw.toString()) != null) {
-                priceDouble = Double.parseDouble(text);
-            }
+            Double priceDouble = parseDoubleField(params, "price");
             header.setGoodsPriceWithTax(priceDouble);
             header.setLayoutId(R.layout.order_item_order_child);
             // The goods header never sticks; the table header is the sticky one at index 0.
@@ -134,13 +122,61 @@
                 row.setSticky(false);
                 row.setStickyIndex(0);
                 items.add(row);
+                tableRows++;
             } else if (next instanceof CommonBean) {
                 items.add(next);
+                passedThrough++;
+            } else {
+                // Anything else has no row type of its own and is left out of the list; report it,
+                // because its position still used up a quantity number.
+                dropped++;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Dropping stockpile element at position " + idx + " of type "
+                            + (next == null ? "null" : next.getClass().getName()));
+                }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built stockpile page: firstPage=" + firstPage + ", records=" + records.size()
+                    + ", tableRows=" + tableRows + ", passedThrough=" + passedThrough
+                    + ", dropped=" + dropped + ", items=" + items.size()
+                    + ", inTheWarehouse=" + inTheWarehouse + ", onSale=" + onSale);
         }
 
         // No further posting happens here: this method already runs inside the task posted by
         // StockpileCallback.
         owner.listener.invoke(items);
     }
+
+    // Reads one summary value as an Integer: a null map, a missing key or a null toString gives
+    // null. Text that does not parse is logged with its key, then the same exception is rethrown.
+    private static Integer parseIntField(Map params, String key) {
+        Object raw;
+        String text;
+        if (params == null || (raw = params.get(key)) == null || (text = raw.toString()) == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Stockpile summary field '" + key + "' is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    // Same as parseIntField, but reads the value as a Double.
+    private static Double parseDoubleField(Map params, String key) {
+        Object raw;
+        String text;
+        if (params == null || (raw = params.get(key)) == null || (text = raw.toString()) == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Stockpile summary field '" + key + "' is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
 }
